When the dialog_call_sharer layout lacks one of the views this dialog looks up, the dialog still builds. The matching getter then returns null, and the caller fails later with a NullPointerException far from the cause. A view of the wrong type fails with a bare ClassCastException instead. Construction should fail at once, with a message naming the missing or mistyped view and the type that was expected.

Today initView inflates dialog_call_sharer and assigns seventeen fields through contentView.findViewById. Most results are cast straight to TextView, ImageView, EditText, RadioButton and the like. ivClean goes through the generic overload instead. findViewById returns null for an id that is not in the inflated tree. The inline comment admits that this leaves the field null. Because the class only hands views out through getters, that null surfaces somewhere in the caller, typically as a NullPointerException on setText or setOnClickListener. That trace says nothing about the layout. A view whose class does not match the cast fails earlier, but only with a ClassCastException that gives two class names and no id.

The dialog's whole job is binding a fixed set of views from one layout. So the right place to catch a mismatch is at that binding, while the id is still known. I want a single private static helper that takes the root, the id and the expected class. It returns the view cast to that class, and it throws IllegalStateException when the view is missing or is of another class. Every lookup in initView then goes through it, and the repeated manual casts disappear, because the helper's generic return type gives the right static type. I prefer this to adding null checks after the assignments. Those checks would double the block, would still lose the type information, and would let a ClassCastException escape before they run. I do not want to return null quietly or log and continue either, since every getter promises a usable view.

The id name in the message comes from root.getResources().getResourceEntryName(id). That is safe here, because every id passed is an R.id constant and therefore resolvable. The expected and actual types use getSimpleName. Subclass relationships must still pass: RadioButton and EditText are TextView subclasses, so type.isInstance is the correct test rather than an exact class comparison. The two comments that describe the old behaviour become false and must change. One says ivClean needs no cast because of the generic findViewById. The other says a missing id leaves the field null. A caller notices one change. A broken layout now throws IllegalStateException from the constructor, rather than producing a dialog with null views or throwing ClassCastException. A correct layout behaves exactly as before.

Suppose the layout has no tvSelectTag. Today the dialog constructs, getTvSelectTag() returns null, and the caller crashes on its first use. With the helper, construction throws IllegalStateException with "dialog_call_sharer has no view with id tvSelectTag (expected TextView)". Suppose instead rbOnline were declared as a CheckBox. Today the cast throws "android.widget.CheckBox cannot be cast to android.widget.RadioButton". Now the message reads "View rbOnline in dialog_call_sharer is a CheckBox, expected RadioButton".

A test should inflate the real layout and assert that every getter returns a non-null view. It should also run the helper against a small view tree, once with a missing id and once with a wrong type, and check the exception type and that the message contains the id name.

@@ -26,9 +26,28 @@
 public class CallSharerDialog extends RxDialog {
 
     /**
-     * Assigned through the generic findViewById, so its lookup needs no cast.
+     * Looked up like every other view through requireView, which checks both presence and type.
      */
     private ImageView ivClean;
+
+    /**
+     * Looks up a view of the dialog_call_sharer layout. Fails with a message naming the id and the
+     * expected type when the view is missing or of another class, instead of leaving a null field
+     * or throwing a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_call_sharer has no view with id " + name
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_call_sharer is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 
     /**
      * Like the other getters, this returns the view instance living in the dialog, so setting
@@ -128,25 +147,26 @@
      */
     private void initView() {
         // Inflated with a null parent, so layout_ attributes on the layout's root element are not
-        // applied. An id not found in the layout leaves the matching field null.
+        // applied. An id missing from the layout, or bound to a view of another type, stops
+        // construction with an IllegalStateException naming that id.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_call_sharer, null);
-        ivClean = contentView.findViewById(R.id.ivClean);
-        mTvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
-        tvOther = (TextView) contentView.findViewById(R.id.tvOther);
-        ivClose = (ImageView) contentView.findViewById(R.id.ivClose);
-        scrollView = (HorizontalScrollView) contentView.findViewById(R.id.scrollView);
-        tvCall = (TextView) contentView.findViewById(R.id.tvCall);
-        tvCancelTime = (TextView) contentView.findViewById(R.id.tvCancelTime);
-        tvReservationTime = (TextView) contentView.findViewById(R.id.tvReservationTime);
-        etDesc = (EditText) contentView.findViewById(R.id.etDesc);
-        llTags = (LinearLayout) contentView.findViewById(R.id.llTags);
-        tvSelectTag = (TextView) contentView.findViewById(R.id.tvSelectTag);
-        rbVisit = (RadioButton) contentView.findViewById(R.id.rbVisit);
-        rbToShop = (RadioButton) contentView.findViewById(R.id.rbToShop);
-        rbOnline = (RadioButton) contentView.findViewById(R.id.rbOnline);
-        rgType = (RadioGroup) contentView.findViewById(R.id.rgType);
-        ivUploadVideo = (ImageView) contentView.findViewById(R.id.ivUploadVideo);
-        ivUploadImage = (ImageView) contentView.findViewById(R.id.ivUploadImage);
+        ivClean = requireView(contentView, R.id.ivClean, ImageView.class);
+        mTvTitle = requireView(contentView, R.id.tvTitle, TextView.class);
+        tvOther = requireView(contentView, R.id.tvOther, TextView.class);
+        ivClose = requireView(contentView, R.id.ivClose, ImageView.class);
+        scrollView = requireView(contentView, R.id.scrollView, HorizontalScrollView.class);
+        tvCall = requireView(contentView, R.id.tvCall, TextView.class);
+        tvCancelTime = requireView(contentView, R.id.tvCancelTime, TextView.class);
+        tvReservationTime = requireView(contentView, R.id.tvReservationTime, TextView.class);
+        etDesc = requireView(contentView, R.id.etDesc, EditText.class);
+        llTags = requireView(contentView, R.id.llTags, LinearLayout.class);
+        tvSelectTag = requireView(contentView, R.id.tvSelectTag, TextView.class);
+        rbVisit = requireView(contentView, R.id.rbVisit, RadioButton.class);
+        rbToShop = requireView(contentView, R.id.rbToShop, RadioButton.class);
+        rbOnline = requireView(contentView, R.id.rbOnline, RadioButton.class);
+        rgType = requireView(contentView, R.id.rgType, RadioGroup.class);
+        ivUploadVideo = requireView(contentView, R.id.ivUploadVideo, ImageView.class);
+        ivUploadImage = requireView(contentView, R.id.ivUploadImage, ImageView.class);
 
         // The enter and exit animation come from the dialogAnim style, set on the window before
         // the content is attached.
